The agreement list in the protocol settings dialog is filled from ProtocolManager only once, when the dialog builds its views. If the agreements arrive or change after that, for example because they are fetched after the dialog was first created, showing the same dialog again still lists the old entries or none at all. The dialog should list the agreements ProtocolManager currently holds every time it is shown. When there are none, any rows left from an earlier showing should disappear, without recreating the dialog.

Right now initView reads ProtocolManager.getInstance().getProtocolResult() into the protocolResult field and, only when that result is non-null and its privacy list has entries, creates a ProtocolsAdapter, hands it the list and sets it on lv_protocols. Nothing reads the result again. The field's own comment says so: it is read once in initView and the class does not refresh the list afterwards. The onStart override exists but only calls super.onStart(), and the adapter's refresh method is never used from the dialog.

The cause is where the read happens. initView is probably run once, when the dialog is created, while a dialog instance can be dismissed and shown again many times. Each of those showings goes through onStart, so onStart is the natural point to re-read the result. If ProtocolManager had no result on the first showing, the list has no adapter and stays empty for the life of the dialog. If the result later carries a different privacy list, the old rows stay.

I want one method, refreshProtocols, that both initView and onStart call. It reads the current result, stores it in protocolResult, and decides what the list shows. When the result is present with a non-empty privacy list, it creates the adapter and sets it on lv_protocols the first time, and on later calls just passes the new list to the existing adapter through addDatas, which already calls notifyDataSetChanged. When the result is missing or its privacy list is null or empty, and no adapter exists yet, it does nothing, so the first showing behaves exactly as today: no adapter, no rows. If an adapter already exists, it clears it so stale rows go away.

I considered setting a new adapter on every call instead of reusing one. That would work, but it throws away the ListView's recycled rows and its scroll state each time for no gain, and the existing addDatas already has the reuse path. I also considered always creating the adapter, even with an empty list, so the method would have no special case. That changes what initView leaves behind when there are no agreements, an adapter with zero rows instead of none, and I prefer to keep the first showing identical to what it is now.

Clearing needs the adapter to survive an empty state. getCount returns privacy.size() directly, so a null list would throw as soon as the ListView asks for rows. I make addDatas store a null argument as an empty ArrayList and update its comment to say so. Then refreshProtocols can pass null to clear. The existing call pattern, passing a real list, keeps storing that list by reference as before. setViews already checks that privacy is non-null and non-empty before setting text, and with an empty list the ListView never asks for a row anyway.

Ordering between onStart and initView is the edge I have to be careful about. CommonDialog probably calls initView from onCreate, which runs before the first onStart, but I do not want to rely on that. If onStart ever ran before initView, lv_protocols would still be null. So refreshProtocols returns early when lv_protocols is null, and initView keeps its own call. In the usual order the list is simply filled twice on the first showing with the same data, which is harmless because the second call reuses the adapter and notifies it.

The click path on lv_protocols stays as it is. onItemClick reads protocolsAdapter.getItem(position), and a click can only arrive for a row that the current adapter reported, so the position always maps into the list the adapter holds at that moment. Once the adapter exists it is never set back to null, so the listener set in initView never meets a missing adapter when a row is clicked. The personal-information list is built from fixed items plus the cancel switch and is not part of this change.

Two comments become wrong and need mending: the field comment on protocolResult, which claims a single read, and the comment in initView that described the inline block. The latter now explains that no adapter is set when there are no entries, and that onStart reads the result again on each showing. The addDatas comment gains the sentence about null.

Take a dialog first shown while getProtocolResult() returns null. Today and with the new code lv_protocols gets no adapter and no rows. Then ProtocolManager receives a result whose privacy list has two entries, and the dialog is shown again. Today the list still shows no rows because nothing re-reads it. With the new code onStart calls refreshProtocols, which creates the adapter with those two entries, and two rows appear. Now suppose the list showed three agreements and the result is replaced by one whose privacy list is empty. Today the three rows stay. With the new code the next showing passes null to addDatas, the adapter holds an empty list, getCount returns 0 and the rows disappear.

A test should pin down those transitions on a single dialog instance: no result, then a non-empty result, then an empty one, each followed by a new show. It should assert the row count and that the adapter instance is reused once created. It should also check that a show with no result and no prior adapter leaves lv_protocols without an adapter, matching the first-showing behaviour, and that clicking a row after a refresh opens the title and link of the new entry at that position.

@@ -58,7 +58,8 @@
 
     private ProtocolsAdapter protocolsAdapter;
     /**
-     * Read once in initView; this class does not refresh the list afterwards.
+     * Read in initView and again on every onStart, so it holds the result the agreement list
+     * showed last.
      */
     private KRProtocolResult protocolResult;
 
@@ -83,6 +84,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The agreements may have arrived or changed since the dialog was last shown.
+        refreshProtocols();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n", "JavascriptInterface"})
@@ -107,16 +110,9 @@
         //用户个人信息与权限控制列表
         lv_personal_information = findViewById(lv_personal_information_id);
 
-        protocolResult = ProtocolManager.getInstance().getProtocolResult();
         // When there is no result or no privacy entries, lv_protocols gets no adapter and shows no
-        // rows.
-        if(protocolResult != null){
-            if(protocolResult.privacy != null && protocolResult.privacy.size() > 0){
-                protocolsAdapter = new ProtocolsAdapter();
-                protocolsAdapter.addDatas(protocolResult.privacy);
-                lv_protocols.setAdapter(protocolsAdapter);
-            }
-        }
+        // rows. onStart reads the result again each time the dialog is shown.
+        refreshProtocols();
 
         // The listener is set even without an adapter, but with no rows no click can arrive.
         lv_protocols.setOnItemClickListener(this);
@@ -210,6 +206,33 @@
         return initResult != null && initResult.data != null && initResult.data.isCancelSwitch();
     }
 
+    /**
+     * Reads the current protocol result from ProtocolManager and shows its privacy entries in
+     * lv_protocols. The adapter is created the first time there are entries and reused after
+     * that. Without a result or entries, no adapter is created, and an existing one is cleared so
+     * rows from an earlier showing disappear.
+     */
+    private void refreshProtocols() {
+        if (lv_protocols == null) {
+            return;
+        }
+        protocolResult = ProtocolManager.getInstance().getProtocolResult();
+        List<KRProtocolResult.PrivacyBean> privacy = null;
+        if (protocolResult != null && protocolResult.privacy != null && protocolResult.privacy.size() > 0) {
+            privacy = protocolResult.privacy;
+        }
+        if (protocolsAdapter == null) {
+            if (privacy == null) {
+                return;
+            }
+            protocolsAdapter = new ProtocolsAdapter();
+            protocolsAdapter.addDatas(privacy);
+            lv_protocols.setAdapter(protocolsAdapter);
+        } else {
+            protocolsAdapter.addDatas(privacy);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,11 +270,12 @@
         private List<KRProtocolResult.PrivacyBean> privacy;
 
         /**
-         * Stores the caller's list by reference and redraws. getCount reads its size directly, so
-         * the list must be set before the ListView asks for rows.
+         * Stores the caller's list by reference and redraws. A null list is stored as an empty
+         * one, which clears the rows shown so far. getCount reads its size directly, so the list
+         * must be set before the ListView asks for rows.
          */
         public void addDatas(List<KRProtocolResult.PrivacyBean> privacy){
-            this.privacy = privacy;
+            this.privacy = privacy != null ? privacy : new ArrayList<KRProtocolResult.PrivacyBean>();
             notifyDataSetChanged();
         }
 
